Quick adding always targets the category that the profile settings and the collection lead to. A caller that already knows which category the user wants, for example from a category picker, cannot pass that choice on, either when adding or when checking whether quick adding is on. Both operations should accept an optional category choice. A chosen category that exists in the collection is used and its own quick-adding setting is reported. If nothing is chosen, or the chosen category is not in the collection, both operations behave exactly as they do today.

Both public methods answer the question "which category?" in the same way. They call repository.ensureCollection, pass profilePrefs.annotation.lastCategoryId, profilePrefs.annotation.categoryId and the collection to AnnotationActiveCategory.resolveNewAnnotationCategoryId, and look the resulting id up with collection.category. Neither signature has a parameter for a category. A caller with a specific category in mind can therefore only influence the outcome by handing in a ProfilePrefs with different annotation ids, which mixes a choice for one annotation with the profile's settings.

The need covers both methods. If only quickAdd accepted a choice, a caller could store an annotation in one category after isQuickAddEnabled had answered for another. I therefore give both methods the same trailing parameter, requestedCategoryId, of type String? with a default of null. The category ids are probably strings, like the collection id and the generated annotation id, and that is worth confirming against AnnotationCollection.category before merging.

The obvious cheap route is to pass the requested id as lastCategoryId to resolveNewAnnotationCategoryId. I reject it because that function has its own rules for weighing the last-used id against the configured one, and those rules probably depend on the collection's state. A request passed that way could lose to the configured id. An explicit request should win whenever it names a real category, so I check it before the profile is consulted and leave the profile resolution untouched.

The order of precedence has to be identical in both methods, so I put it in one private function, resolveCategory, which returns AnnotationCategory?. It looks up the requested id if there is one and returns the category it finds. Otherwise it makes the same resolveNewAnnotationCategoryId call with the same three arguments as today and returns the lookup result. This also removes the duplicated resolution block, which would otherwise need the same extra condition in two places.

Take a collection with categories "notes", where quickAdding is true, and "study", where it is false, and a profile that resolves to "notes". Today isQuickAddEnabled returns true, and quickAdd picks "notes" as its category, with no way to ask about "study". With requestedCategoryId set to "study", isQuickAddEnabled returns false and quickAdd selects "study". With the parameter left out, requestedCategoryId is null, the first lookup is skipped, and both methods arrive at "notes" as before.

The other interesting input is a stale id. Suppose the caller passes "old", which the collection no longer contains. The first lookup gives null, so resolution continues with the profile and ends at "notes" again. Throwing would be a harsh answer to a category that has disappeared between choosing and adding, and returning false only from the check would make the two methods disagree about the category in question. Falling back keeps a stale request equivalent to no request.

The two methods still differ when nothing resolves at all, and I keep that difference. isQuickAddEnabled compares category?.quickAdding with true, so a null category still yields false. quickAdd still continues to collection.defaultCategory() and then AnnotationCategory.defaultCategory(), so it always has a category to work with. That is why resolveCategory returns a nullable result and does not apply those defaults itself: doing so would change what the check reports. Likewise, quickAdd still does not refuse a category whose quickAdding is false; asking first remains the caller's decision.

Existing callers are unaffected at source level, because the new parameter comes last and has a default. The instance that AnnotationsForVerseFeatureDependencies builds also stays valid, since the constructor keeps its parameters. The comments need attention, though. The header says the id is resolved from the profile's two ids and the collection, and the class description speaks only of the category new annotations go to. Both would be incomplete once a request can take precedence, so I update them. I leave the profile's last-used id alone: whether a one-off choice should become the new last category is a separate decision that belongs with the code that saves preferences.

Tests should pin down four cases for each method: no request, a request for an existing category that differs from the profile's, a request for an unknown id, and a request combined with a profile that resolves to nothing. For quickAdd the assertion should be on the category of the annotation passed to upsertAnnotation. For the check, the existing-category case should run with quickAdding both on and off, so that a test cannot pass merely because the profile's category happens to have the same setting.

@@ -1,7 +1,8 @@
 /*
  * Resolves which category a new annotation belongs to and, from that, either reports whether quick
  * adding is on or stores a blank annotation for a verse range. Both public methods first call
- * repository.ensureCollection with the current time, then resolve the category id from the
+ * repository.ensureCollection with the current time, then resolve the category. A category that
+ * the caller requests is used when the collection has it; otherwise the category id comes from the
  * profile's last-used id, the profile's configured id and the collection. The clock and the id
  * generator are constructor parameters, so callers can pass fixed values.
  */
@@ -18,24 +19,25 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
 /**
- * Adds an empty annotation for a Bible range to the category new annotations go to,
- * and tells whether that category allows quick adding.
+ * Adds an empty annotation for a Bible range to a requested category, or to the category new
+ * annotations go to when none is requested or the requested one is not in the collection.
+ * Also tells whether the category allows quick adding.
  */
 class AnnotationBibleQuickAdd(
     private val repository: AnnotationCollectionRepository,
     private val now: () -> String = { Clock.System.now().toString() },
     private val newId: () -> String = { AnnotationIds.newId() },
 ) {
-    suspend fun isQuickAddEnabled(collectionId: String, profilePrefs: ProfilePrefs): Boolean {
+    suspend fun isQuickAddEnabled(
+        collectionId: String,
+        profilePrefs: ProfilePrefs,
+        requestedCategoryId: String? = null,
+    ): Boolean {
         val collection = repository.ensureCollection(collectionId, now())
-        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
-            lastCategoryId = profilePrefs.annotation.lastCategoryId,
-            profileCategoryId = profilePrefs.annotation.categoryId,
-            collection = collection,
-        )
-        // A category id that resolves to no category in the collection gives false here, because
+        val category = resolveCategory(requestedCategoryId, profilePrefs, collection)
+        // When no category in the collection is resolved, this gives false, because
         // the null-safe call yields null and null == true is false.
-        return collection.category(categoryId)?.quickAdding == true
+        return category?.quickAdding == true
     }
 
     suspend fun quickAdd(
@@ -43,17 +45,15 @@
         profilePrefs: ProfilePrefs,
         start: BibleReferenceNative,
         end: BibleReferenceNative,
+        requestedCategoryId: String? = null,
     ): AnnotationCollection {
         val collection = repository.ensureCollection(collectionId, now())
-        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
-            lastCategoryId = profilePrefs.annotation.lastCategoryId,
-            profileCategoryId = profilePrefs.annotation.categoryId,
-            collection = collection,
-        )
         // The lookup falls back to the collection's default category, then to
         // AnnotationCategory.defaultCategory(), so an annotation is always created even when the
         // enabled check would report false.
-        val category = collection.category(categoryId) ?: collection.defaultCategory() ?: AnnotationCategory.defaultCategory()
+        val category = resolveCategory(requestedCategoryId, profilePrefs, collection)
+            ?: collection.defaultCategory()
+            ?: AnnotationCategory.defaultCategory()
         // One timestamp serves as createdAt, modifiedAt and the upsert time, so all three match.
         val timestamp = now()
         // The book number comes only from start, and the versification is start's unless that is
@@ -75,4 +75,21 @@
         // The result is the collection as returned by upsertAnnotation.
         return repository.upsertAnnotation(collectionId, annotation, timestamp)
     }
+
+    // The requested category wins only when the collection has it. Otherwise the profile decides,
+    // as it does when nothing is requested. The result is null when no id matches a category.
+    private fun resolveCategory(
+        requestedCategoryId: String?,
+        profilePrefs: ProfilePrefs,
+        collection: AnnotationCollection,
+    ): AnnotationCategory? {
+        val requestedCategory = requestedCategoryId?.let { collection.category(it) }
+        if (requestedCategory != null) return requestedCategory
+        val categoryId = AnnotationActiveCategory.resolveNewAnnotationCategoryId(
+            lastCategoryId = profilePrefs.annotation.lastCategoryId,
+            profileCategoryId = profilePrefs.annotation.categoryId,
+            collection = collection,
+        )
+        return collection.category(categoryId)
+    }
 }
